When the owner confirms quitting while transfers are still running, the dialog shows the same plain quit message it shows with no transfers at all. The owner should get the same warning with the number of running transfers that a client already gets, so nobody cuts transfers off unknowingly.

onShow has two branches. The client branch already checks activity.transferringClients.size() and, when it is above zero, formats that count into transfer_dialog_transferring_client_quit_content and uses the transferring negative button. The owner branch ignores the list and always sets transfer_dialog_client_quit_content_r1. So an owner with, say, 2 running transfers sees the generic quit message. Confirming then cancels transferTask and releases the communication hub, which probably stops those transfers without any warning. With 0 transfers the owner rightly sees the plain message.

I could merge both roles into one content decision followed by a separate choice of negative button. That would reshape the whole method, though. It is smaller and clearer to give the owner branch its own size check. Inside it, the content uses the same transferring string with the count, and the existing plain string stays as the fallback. The owner keeps transfer_dialog_owner_quit_negative and transfer_dialog_client_quit_title for its buttons, because the task is only about warning the owner. I reuse the existing transferring string instead of adding a new resource, since resources live outside this class.

After the change, owner with 2 transfers gives the transferring content formatted with 2, negative text transfer_dialog_owner_quit_negative, and the same positive text as before. Owner with 0 transfers keeps the plain r1 content. Client behaviour does not change at all. onButtonClick is not involved: the quit path, the hubReleased guard and the dismissal stay as they are.

The owner branch now reads transferringClients, which it did not do before. The list is probably initialised for both roles, since the client branch calls size() on it without a null check, but that still has to be confirmed for the owner. The header comment describes three cases with the count only for clients, so it has to say that the owner is warned too. A test should show the dialog as owner with a non-empty and an empty transferringClients. It should check that the count appears only in the first case and that the owner negative text appears in both.

@@ -1,7 +1,8 @@
 /*
- * Drives the quit confirmation dialog. onShow picks the content and button texts for one of three
- * cases: the owner, a client with transfers still running (the count goes into the message), or an
- * idle client. On the positive button it flags the exit, cancels any running transfer task and
+ * Drives the quit confirmation dialog. onShow picks the content and button texts by role: the owner
+ * or a client. Whenever transfers are still running, for either role, the count goes into the
+ * message; otherwise the plain quit message is shown. The owner keeps its own negative button text.
+ * On the positive button it flags the exit, cancels any running transfer task and
  * releases the background communication once. It then resets the static transferState to 0 and
  * finishes the activity. Every click dismisses the dialog.
  */
@@ -29,8 +30,15 @@
 	@Override
 	public void onShow() {
 		if (isOwner) {
-			dialog.setContent(activity
-					.getString(R.string.transfer_dialog_client_quit_content_r1));
+			// The owner is warned about running transfers too, with the same count in the content,
+			// but keeps its own negative button text.
+			int size = activity.transferringClients.size();
+			if (size > 0) {
+				dialog.setContent(activity.getString(R.string.transfer_dialog_transferring_client_quit_content, size));
+			} else {
+				dialog.setContent(activity
+						.getString(R.string.transfer_dialog_client_quit_content_r1));
+			}
 			dialog.setNegBtn(activity
 					.getString(R.string.transfer_dialog_owner_quit_negative));
 			dialog.setPosBtn(activity
